The images-to-PDF test promises that every image sits centred on its own A5 page, yet it never looks at where an image is drawn. It also inspects only the second page, so a first page of the wrong size, or one carrying the wrong image, goes unnoticed. Please have the test confirm, for both pages, the page size, the stored image's pixel size, that exactly one object is drawn, and that it is drawn at its natural size in the middle of the page. Centring is the visible result users care about, so a regression there should fail.

The header says the test draws a 40-by-30 PNG on two A5 pages, one image centred on each. The checks after reopening the file cover less than that. They assert two pages, then take `pdf.getPage(1)`, the second page, and compare its media box and the pixel dimensions of the first XObject found in its resources. Nothing reads the page content, so nothing ties the result to the word "centred", and nothing beyond the page count concerns the first page.

The gap comes from what is being measured. `drawn.getWidth()` and `drawn.getHeight()` describe the stored bitmap, as the comment beside them admits. An entry in the page resources only says that an image is available to the page. Where it lands, how large it appears and whether it is painted at all are decided by the content stream, through the transformation in force when the `Do` operator runs. That transformation is what I need to capture.

Take a second page whose image is placed at x 380 and y 565 because a halving got lost. The present lines see a 420 by 595 media box and a 40 by 30 bitmap, and pass. With the new checks, the captured matrix has a horizontal translation of 380 where 190 is expected, so the test fails. For the correct file the expected values are (420 - 40) / 2 = 190 and (595 - 30) / 2 = 282.5, with scales of 40 and 30, because an image XObject fills a unit square that the matrix stretches to its drawn size.

Another case is a first page left at some other size, say 595 by 842, with a correct second page. Today that passes, since only index 1 is opened. Iterating over `pdf.getPages()` applies every check to both pages, so the first media box comparison fails with 595 against 420. The second page keeps all the assertions it has now, with the same tolerances, so no existing check is weakened.

I considered searching the content stream for a `cm` operator and comparing its operands. That would tie the test to the way iText happens to write the placement: two nested matrices giving the same result would break it. Rendering the page and looking for red pixels would be independent of that, but it brings in resolution and edge rounding. PDFBox's `PDFStreamEngine` already keeps a graphics state, so a small subclass that notes the current transformation at each `Do` gives exact numbers whatever the nesting.

The engine handles only operators that have been registered with it. `Concatenate` is needed for the matrix, and `Save` and `Restore` are needed so that a transformation from one drawing does not leak into the next. `Do` itself needs no processor, because the override records the matrix before passing the operator on, and no nested form has to be followed. I clone the matrix on capture, since the engine can keep changing the same object as further operators arrive.

The helper collects a list, and its size is asserted to be one before its single element is read. An image that is registered but never painted gives an empty list, and one painted twice gives two entries; both fail with a clear count. It counts any drawn XObject, form or image, which is what I want here, because a page in this test should draw nothing else. If the image were ever wrapped in a form, the check on the resource entry would also need another look.

The position and scale comparisons use the 0.01 tolerance that the media box checks already use, which leaves room for rounded decimals in the file while still catching any visible shift. I write the expected position as literals, not by repeating the centring formula, so a mistake in that formula cannot hide in the assertion. The header comment speaks of the second page's size only, so it has to describe the wider checks. This needs no new dependency, only further PDFBox classes and a few from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Draws a 40-by-30 red PNG, made through Robolectric's Android Bitmap, on two A5 pages with iText,
  * one image centred on each page. The test then reopens the written file with PDFBox and checks
- * the page count, the second page's size and the pixel size of the image stored there.
+ * the page count and, for every page, its size, the pixel size of the image stored there and the
+ * place and size at which that image is drawn.
  */
 package com.itextpdf.layout;
 
@@ -16,10 +17,17 @@
 import com.itextpdf.kernel.pdf.PdfWriter;
 import com.itextpdf.layout.element.Image;
 
+import org.apache.pdfbox.contentstream.PDFStreamEngine;
+import org.apache.pdfbox.contentstream.operator.Operator;
+import org.apache.pdfbox.contentstream.operator.state.Concatenate;
+import org.apache.pdfbox.contentstream.operator.state.Restore;
+import org.apache.pdfbox.contentstream.operator.state.Save;
+import org.apache.pdfbox.cos.COSBase;
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
+import org.apache.pdfbox.util.Matrix;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +35,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImagePdfTest {
@@ -60,15 +71,42 @@
 
         try (PDDocument pdf = PDDocument.load(out)) {
             assertEquals(2, pdf.getNumberOfPages());
-            // PDFBox counts pages from zero, so this is the second page.
-            PDPage page = pdf.getPage(1);
-            assertEquals(420f, page.getMediaBox().getWidth(), 0.01f);
-            assertEquals(595f, page.getMediaBox().getHeight(), 0.01f);
-            COSName name = page.getResources().getXObjectNames().iterator().next();
-            PDImageXObject drawn = (PDImageXObject) page.getResources().getXObject(name);
-            // This checks the stored image's pixel size, not the size it is drawn at on the page.
-            assertEquals(40, drawn.getWidth());
-            assertEquals(30, drawn.getHeight());
+            for (PDPage page : pdf.getPages()) {
+                assertEquals(420f, page.getMediaBox().getWidth(), 0.01f);
+                assertEquals(595f, page.getMediaBox().getHeight(), 0.01f);
+                COSName name = page.getResources().getXObjectNames().iterator().next();
+                PDImageXObject drawn = (PDImageXObject) page.getResources().getXObject(name);
+                // This checks the stored image's pixel size, not the size it is drawn at on the page.
+                assertEquals(40, drawn.getWidth());
+                assertEquals(30, drawn.getHeight());
+                // The drawn size and the centred position come from the page's content.
+                List<Matrix> placements = placementsOn(page);
+                assertEquals(1, placements.size());
+                Matrix placement = placements.get(0);
+                assertEquals(40f, placement.getScaleX(), 0.01f);
+                assertEquals(30f, placement.getScaleY(), 0.01f);
+                assertEquals(190f, placement.getTranslateX(), 0.01f);
+                assertEquals(282.5f, placement.getTranslateY(), 0.01f);
+            }
         }
     }
+
+    // Returns the transformation in force at each "Do" operator, which draws an image or a form.
+    private static List<Matrix> placementsOn(PDPage page) throws IOException {
+        List<Matrix> placements = new ArrayList<>();
+        PDFStreamEngine engine = new PDFStreamEngine() {
+            @Override
+            protected void processOperator(Operator operator, List<COSBase> operands) throws IOException {
+                if ("Do".equals(operator.getName())) {
+                    placements.add(getGraphicsState().getCurrentTransformationMatrix().clone());
+                }
+                super.processOperator(operator, operands);
+            }
+        };
+        engine.addOperator(new Concatenate());
+        engine.addOperator(new Save());
+        engine.addOperator(new Restore());
+        engine.processPage(page);
+        return placements;
+    }
 }
